The bind method of the quote-cart layout binding repeats the same find-check-bail sequence for each of its three child views. It threads a shared mutable id through a labelled block and uses break to reach a failure path at the bottom of the method. This is hard to read and easy to get wrong when a view is added or reordered: forgetting to reassign id would report the wrong view as missing. The lookups should read as one straightforward statement per view. Behaviour must stay exactly the same: the same lookup order, the same exception type and the same message text.

Today bind declares a local int id and opens a block labelled missingId. For each of the fragment container, the toolbar and the title text view it assigns id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the label if the result is null. If all three are found, it returns a new binding built from the root cast to CoordinatorLayout. After the block, the code is reachable only through a break. There it turns the numeric id into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural, not functional. Each view costs four lines of identical ceremony, and correctness rests on an invariant that only a comment enforces: id must be reassigned before every lookup, because the failure path reads whatever id holds last. If someone adds a fourth view and copies the lookup line without the assignment, or reorders two blocks and leaves a stale assignment, the message names the wrong view, and the compiler says nothing. The labelled break also makes bind harder to follow than its job warrants. Its job is to find three children or fail on the first missing one.

I want each lookup to be self-contained. A private static generic helper takes the root view and an id and returns the found child typed as the caller expects. When the child is missing, it resolves the resource name and throws the same NullPointerException with the same message. Because the helper receives the id as an argument and uses it directly, there is no shared variable that can go stale. ViewBindings.findChildViewById is already generic in its return type, so the helper can pass that through with a type parameter bounded by View. Each call site then infers FragmentContainerView, Toolbar or TextView from its declaration.

I considered keeping the labelled block and only folding the repeated null check into a small boolean helper. That would leave the mutable id and the break-based control flow in place, which is the part that invites mistakes. Another option is to look up all three views first and then report the first null one. That would call findChildViewById on views after a missing one, where today those lookups never happen. Throwing from inside the helper keeps the short-circuit: a missing fragment container still means the toolbar and title are never searched.

Ordering has to hold exactly. The three calls stay in the sequence fragment container, toolbar, title. The return statement, with its (CoordinatorLayout) rootView cast, still comes only after all three succeed. So a root that is not a CoordinatorLayout still fails with a ClassCastException only once every child has been found, just as before. getResources() is still touched only on the failure path, inside the helper. The message string and the use of concat stay character for character, so anything that matches on the text keeps working.

Take a root view that holds the fragment container but has no toolbar. Today id is first set to R.id.fragment_quote_cart and the lookup succeeds. Then id becomes R.id.toolbar, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " plus the resource name of the toolbar id, typically in the package:id/toolbar form. The title is never looked up. With the helper, the first call returns the container and the second call finds null, resolves the name of R.id.toolbar and throws the identical exception. The third call is never reached.

Now take a CoordinatorLayout with all three children present. Today the block runs to its end and returns a binding whose fields hold the three views. With the helper, each call returns its view, and the same constructor receives the same four arguments. The caller in the activity binding, which passes its appBar view straight to QuoteCartLayoutBinding.bind, compiles unchanged and gets the same result.

Nothing outside bind needs to change. The class header still describes the behaviour accurately: bind looks up the three children in order and throws a NullPointerException naming the first missing id. The comments inside bind describe the old mechanism, though: the id variable, "a break leaves id at the view that failed", "reached only by a break". Those must be replaced by a single comment stating the order and that the first missing view is reported by name. The comment about the cast requiring the CoordinatorLayout root itself stays true and moves with the dedented return. No imports change, since ViewBindings, View and NonNull are already imported.

A test should pin down three cases. With all children present, bind returns a binding whose fields match the found views. With the toolbar missing, the exception is a NullPointerException whose message names the toolbar id, and the title is never looked up. With the fragment container missing, the message names fragment_quote_cart rather than either later view. That last case is the one that would catch a stale-id mistake in any future rearrangement.

@@ -52,37 +52,32 @@
 
     @NonNull
     public static QuoteCartLayoutBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so a missing one can be reported by name
-        int id;
-        // Checked in the order fragment container, toolbar, title. A break leaves id at the view
-        // that failed.
-        missingId: {
-            id = R.id.fragment_quote_cart;
-            FragmentContainerView fragmentQuoteCart = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentQuoteCart == null) {
-                break missingId;
-            }
+        // Checked in the order fragment container, toolbar, title; the first missing view is
+        // reported by its resource name and the later ones are not looked up.
+        FragmentContainerView fragmentQuoteCart = requireChildView(rootView,
+                R.id.fragment_quote_cart);
 
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
 
-            id = R.id.toolbar_title_textView;
-            TextView toolbarTitleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarTitleTextView == null) {
-                break missingId;
-            }
+        TextView toolbarTitleTextView = requireChildView(rootView, R.id.toolbar_title_textView);
 
-            // The cast requires the given view to be the CoordinatorLayout root itself rather than
-            // a child of it.
-            return new QuoteCartLayoutBinding((CoordinatorLayout) rootView, fragmentQuoteCart,
-                    toolbar, toolbarTitleTextView);
+        // The cast requires the given view to be the CoordinatorLayout root itself rather than
+        // a child of it.
+        return new QuoteCartLayoutBinding((CoordinatorLayout) rootView, fragmentQuoteCart,
+                toolbar, toolbarTitleTextView);
+    }
+
+    /**
+     * Looks up a required child of rootView. If it is missing, the numeric id is resolved to its
+     * resource name and a NullPointerException naming it is thrown.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only by a break. The numeric id is resolved to its resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
